The connection-error test only reports a failed request for the main frame. Nothing checks what happens when something inside the page, such as an embedded frame, fails to load. An app that covered the whole page with the error screen for every small failure would still pass. Please add coverage showing that such a failure neither opens the error screen nor reloads the page, and that a main-frame failure coming after it still opens the screen exactly once. The existing main-frame and retry checks must stay as they are, and the overview comment should mention the new coverage.

The existing test mainFrameErrorOpensTheErrorScreenWhoseRetryReloads calls onReceivedError on the page's WebViewClient with an anonymous WebResourceRequest whose isForMainFrame always returns true. It then expects an error screen of type CONNECTION_ERROR. That pins one half of the rule only. The test name and the request both stress the main frame, yet no check depends on the flag making a difference. If the client stopped looking at isForMainFrame and opened the error screen for any failure, this test would still be green.

The distinction matters to users, because WebViewClient reports failures of embedded frames and other resources through the same callback. A missing image or a blocked frame should not replace a page that is otherwise usable. I expect the app's client to check the flag already, but that code lives elsewhere, so this still has to be confirmed by running the new test. If the test fails, it has found a real fault in the client, and the expectation should not be loosened to suit it.

The request is written inline, so a second test would have to copy all six overrides to change one return value. I prefer to move the call into a private helper, failRequest, which takes the WebView and a mainFrame Boolean. The only line of the request that changes is isForMainFrame, which returns the parameter instead of true. The URL, the method, the empty headers and the null error argument stay as they are, so the existing test sends exactly what it sends today. I give mainFrame no default, because the value is the whole point of each call and should be readable where the call is made.

I could also give the sub-frame request a different URL, which would look more like a real embedded resource. I decide against it: with two differences, a pass could come from the client treating the address specially. With the same URL in both cases, only the flag can explain a different outcome.

Take the two inputs in turn. With mainFrame = true, the client gets the same request as under the present lines, and the test goes on to expect CONNECTION_ERROR and the retry. With mainFrame = false, isForMainFrame returns false, which the present lines have no way to express. After idle(), nextStartedActivityForResult must then be null. The reload count must also equal the count taken just before the failure, so a client that reacted by silently reloading the page would be caught as well.

Checking that something does not happen is weak when work may arrive late. The error screen lookup goes through await, so a start might be recorded only after some delay, and one assertNull straight after idle() could pass too early. I therefore follow the sub-frame failure with a main-frame failure in the same test. errorScreen waits for the screen that this second failure opens, and the test checks that its type is CONNECTION_ERROR. Each read of nextStartedActivityForResult takes one recorded start, so a final read must give null. Had the sub-frame failure opened a screen late, there would probably be a second start left to find. The follow-up also shows that the client still handles errors after ignoring one, so the null in the middle does not come from a client that has gone deaf.

The final null check also states that one main-frame failure starts one screen only. The existing test does not say this, because it reads a single start and moves on. I think it is the right expectation, since a second error screen on top of the first would force the user to dismiss the same problem twice.

The overview comment at the top describes the error screen part as retry and maintenance notice only, so I extend it to say that the tests also cover which failed requests open the screen. No new import is needed, since assertNull, Uri and WebResourceRequest are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks what the settings and error screens do when reached from the main screen: stored settings
- * and the bridge's answer to the page, background play reaching MediaService, the error screen's
- * retry and maintenance notice, and the version check's dialog and badge. main() boots the
- * launcher and the activity it starts. start() resolves implicit intents through the manifest.
+ * and the bridge's answer to the page, background play reaching MediaService, which failed requests
+ * open the error screen, its retry and maintenance notice, and the version check's dialog and
+ * badge. main() boots the launcher and the activity it starts. start() resolves implicit intents
+ * through the manifest.
  * await idles the main looper until a value appears, because replies come back from worker
  * threads. Server options such as maintenance or an offered version are set before main() runs.
  */
@@ -160,6 +161,21 @@
         serviceController.destroy()
     }
 
+    /**
+     * Calls the client's error callback directly, with a null error and a request that differs
+     * only in whether it is marked as the main frame.
+     */
+    private fun failRequest(web: WebView, mainFrame: Boolean) {
+        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://www.study-portal.example/portal/")
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, null)
+    }
+
     private fun errorScreen(main: BaseActivity): Pair<Intent, ActivityController<Activity>> {
         // Error screens are expected to be started for a result; await waits until one is
         // recorded.
@@ -177,16 +193,7 @@
     fun mainFrameErrorOpensTheErrorScreenWhoseRetryReloads() {
         val main = main()
         val web = webView(main.window.decorView)!!
-        // Calls the client's error callback directly, with a request marked as the main frame and
-        // a null error.
-        shadowOf(web).webViewClient.onReceivedError(web, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://www.study-portal.example/portal/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        failRequest(web, mainFrame = true)
         val (asked, controller) = errorScreen(main)
         val error = controller.get()
         assertEquals("CONNECTION_ERROR", asked.getStringExtra("EXTRA_ERROR_PAGE_TYPE"))
@@ -203,6 +210,23 @@
     }
 
     @Test
+    fun subFrameErrorOpensNoErrorScreen() {
+        val main = main()
+        val web = webView(main.window.decorView)!!
+        val reloads = shadowOf(web).reloadInvocations
+        failRequest(web, mainFrame = false)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+        // A main-frame failure after it still opens the screen, and only once: a second start here
+        // would be the sub-frame failure's, arriving late.
+        failRequest(web, mainFrame = true)
+        val (asked, _) = errorScreen(main)
+        assertEquals("CONNECTION_ERROR", asked.getStringExtra("EXTRA_ERROR_PAGE_TYPE"))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun maintenanceNoticeShowsOnTheErrorScreen() {
         // Set before main() so that requests made while the screen starts already see maintenance.
         server.maintenance(true)
